When only one file is produced, the result screen shows the preview and the save path but never fills in the saved-count line, which only the multi-file layout sets. Single results should get the same "saved" confirmation with a count of one.

In showResults the two layouts part ways on the result count. With two or more results, the method formats the save_success string with the size and writes it into the view behind countText. The single-result branch sets visibility, the preview, the action icon and the primary button text, then starts LoadInfoTask and returns. It never touches countText. So for a single result the count line keeps whatever the layout holds, and the user gets no confirmation that the file was saved. The save path label is already set before the branch, so that part is fine.

Copying the four formatting lines into the single branch would work, but it would leave two copies of the same format call to keep in step. I plan to move the formatting and setText into one small private static helper that takes the activity and a count. The multi branch calls it with size, and the single branch calls it right after setting the open button text. The existing comment about save_success moves into the helper and is extended to cover the count of one. The comment at the top of the single branch also gains a mention of the count line so it still describes what the branch does.

The helper is private so it adds nothing to the class's surface. Other code only reads results, mimeType and defaultCode, calls getRecyclerView, and calls showResults with the activity. None of that changes. The order within the single branch stays the same: the count line is set before the image load and the LoadInfoTask launch, and the early return for empty results still comes first, so the helper never runs with zero.

For example, with three results the list branch now calls the helper with 3 and produces the same string as today. With one image result, today the count text is left as it is. Afterwards it reads save_success filled with 1, and the open button and preview behave as before. A test should check that after one result the count view's text equals save_success formatted with 1, and that with two results it is formatted with 2.

@@ -124,8 +124,8 @@
         Intrinsics.checkNotNullExpressionValue(savePathView, "getValue(...)");
         ((TextView) savePathView).setText(savePathLabel);
         int size = results.size();
-        // With a single result the list is hidden, the preview and action icon are shown, and the
-        // primary button reads as "open".
+        // With a single result the list is hidden, the preview and action icon are shown, the
+        // primary button reads as "open", and the saved-count line is filled with 1.
         if (size == 1) {
             resultDisplayActivity.getRecyclerView().setVisibility(View.GONE);
             resultDisplayActivity.getPreviewView().setVisibility(View.VISIBLE);
@@ -135,6 +135,7 @@
             Object openButton = resultDisplayActivity.primaryButton.getValue();
             Intrinsics.checkNotNullExpressionValue(openButton, "getValue(...)");
             ((MaterialButton) openButton).setText(resultDisplayActivity.getString(R.string.open_media));
+            showSavedCount(resultDisplayActivity, size);
             Uri uri = ((MediaEntry) results.get(0)).uri;
             // PDFs go through their own preview model, images load directly
             if (isPdf) {
@@ -169,9 +170,17 @@
         resultDisplayActivity.getRecyclerView().setLayoutManager(new LinearLayoutManager(resultDisplayActivity, 0, false));
         resultDisplayActivity.getRecyclerView().addItemDecoration(new GridSpacingDecoration(spacing));
         resultDisplayActivity.getRecyclerView().setAdapter(resultAdapter);
+        showSavedCount(resultDisplayActivity, size);
+    }
+
+    /**
+     * Writes the saved-count line for the given number of results; used by both layouts of
+     * showResults.
+     */
+    private static void showSavedCount(ResultDisplayActivity resultDisplayActivity, int count) {
         // save_success is a format string that takes the count; for three results it is filled
-        // with 3.
-        String totalResult = String.format(Locale.getDefault(), resultDisplayActivity.getString(R.string.save_success), Arrays.copyOf(new Object[]{Integer.valueOf(size)}, 1));
+        // with 3, and for a single result with 1.
+        String totalResult = String.format(Locale.getDefault(), resultDisplayActivity.getString(R.string.save_success), Arrays.copyOf(new Object[]{Integer.valueOf(count)}, 1));
         Object countView = resultDisplayActivity.countText.getValue();
         Intrinsics.checkNotNullExpressionValue(countView, "getValue(...)");
         ((TextView) countView).setText(totalResult);
